In AutoOneOf_NotificationTarget, the account form and the device form each keep their own target type and their own identical getTargetType(). The repetition hides the only real difference, which is the type value itself, and a future form would have to copy it again. Have that logic live in one place, with both targets reporting the same types as today and callers unaffected.

Impl_account and Impl_device each declare a private final field called type, initialise it to a constant, and override getTargetType() to return it. The two overrides are identical word for word. Only the constant differs: ACCOUNT in one, DEVICE in the other. Both classes already extend Parent_, which is the base for what the two forms share, yet the one piece of state they both need sits outside it. Anyone reading either class has to go through a field and a method to learn a single fact, and must compare the two to see that nothing else varies.

I want Parent_ to own the type: it takes the value in its constructor, stores it in a final field and implements getTargetType() once. Each form then states its type in its super call. The alternative is to drop the field and have each class return its constant directly from getTargetType(). That is shorter, but it still leaves two overrides of the same method, so the duplication would only shrink. With a constructor parameter, a new form cannot compile without supplying a type, which is the guarantee the abstract method gives today, at the cost of one line instead of a whole override.

The field's visibility needs care. A private field in Parent_ is not inherited, so a subclass referring to this.type would no longer compile, even though all of these classes are nested in the same outer class. Impl_account reads the field that way in equals, so I leave it without a modifier and say why in a comment. It stays final, and Parent_ is itself private, so nothing outside the enclosing class gains a way to reach it by name. Impl_device now needs an explicit constructor to pass its constant up. I make that private, because INSTANCE is meant to be the only object of that class.

Results stay the same. For an account target, getTargetType() today returns the field initialised to ACCOUNT; afterwards the Impl_account constructor passes ACCOUNT to Parent_, which stores it, and the shared method returns it. For the device target, INSTANCE yields DEVICE now and still does, since its constructor hands that constant up while the static field is being initialised. The type is assigned slightly earlier than before, in the parent constructor rather than in a subclass initialiser, but in both arrangements it is set before construction finishes, so no caller can observe a difference.

NotificationTarget obtains its objects through the static account and device factory methods, whose signatures do not move, so nothing has to change there. A test should pin down that a target built from an account reports ACCOUNT, that the device target reports DEVICE, and that two targets built from equal accounts are still equal, since that comparison is what depends on the inherited field.

@@ -30,16 +30,11 @@
 
     private static final class Impl_account extends Parent_ {
 
-        private final NotificationTargetType type = NotificationTarget.NotificationTargetType.ACCOUNT;
         private final GnpAccount account;
 
         Impl_account(GnpAccount account) {
+            super(NotificationTarget.NotificationTargetType.ACCOUNT);
             this.account = account;
-        }
-
-        @Override
-        public NotificationTargetType getTargetType() {
-            return type;
         }
 
         @Override
@@ -74,13 +69,10 @@
 
     private static final class Impl_device extends Parent_ {
 
-        private final NotificationTargetType type = NotificationTarget.NotificationTargetType.DEVICE;
-
         static final Impl_device INSTANCE = new Impl_device();
 
-        @Override
-        public NotificationTargetType getTargetType() {
-            return type;
+        private Impl_device() {
+            super(NotificationTarget.NotificationTargetType.DEVICE);
         }
 
         @Override
@@ -108,6 +100,18 @@
 
     private abstract static class Parent_ extends NotificationTarget {
 
+        // Not private, because Impl_account reads the inherited field in equals.
+        final NotificationTargetType type;
+
+        Parent_(NotificationTargetType type) {
+            this.type = type;
+        }
+
+        @Override
+        public NotificationTargetType getTargetType() {
+            return type;
+        }
+
         @Override
         public GnpAccount account() {
             // Runs only for the form that does not own this accessor. For example, calling
